The account screen always shows the plain title "Manage Account", so parents cannot tell at a glance how many student profiles are saved. When none are stored the list is simply blank with no explanation. The screen should show the count and say clearly when there are no profiles.

Today `onResume` reads the "profiles" object, collects each value into a list and passes it to `accountList`. That method only builds a new `AccountAdapter` and sets it on the `ListView`. The toolbar title comes from the `setTitle("Manage Account")` call in `onCreate` and never changes. So the number of stored profiles appears nowhere. With nothing stored, the screen shows an empty list and the user gets no sign whether that is expected or something went wrong.

I want the feedback to sit in `accountList` rather than in `onResume`. Every refresh of the list goes through that method, so the title and the message stay in step with the adapter. `accountList` is public, so other code, probably the adapter after a profile is removed, may call it too, and the count would then update as well. I considered an empty view with `listView.setEmptyView`. That would need a view placed in a layout whose structure I would have to check first. A title suffix and a short `Toast` need nothing outside this class, and `Toast` only needs one new import from the platform.

With two stored profiles, the title now reads "Manage Account" and will read "Manage Account (2)". With an empty "profiles" object, which is also the "{}" default, the loop adds nothing. The title stays "Manage Account" and a short toast says no student profiles are saved yet. The empty branch sets the title back explicitly. Otherwise a count from an earlier resume would linger after the last profile is deleted elsewhere and the user comes back to this screen.

The toast shows on every resume while the list is empty. That is acceptable for a screen whose purpose is managing these accounts. The back and up handling stays as it is, and so does the way profiles are read. A test should check two things: after resuming with two stored profiles, the title is "Manage Account (2)". After resuming with none, the title is the bare "Manage Account" and the adapter is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,5 +90,17 @@
     public void accountList(ArrayList<JsonObject> profile) {
         accountAdapter = new AccountAdapter(this, profile);
         listView.setAdapter(accountAdapter);
+        showProfileCount(profile.size());
+    }
+
+    // Shows how many profiles are stored in the toolbar title, and tells the user when there are
+    // none so the blank list is not mistaken for a problem.
+    private void showProfileCount(int count) {
+        if (count == 0) {
+            setTitle("Manage Account");
+            Toast.makeText(this, "No student profiles saved yet", Toast.LENGTH_SHORT).show();
+        } else {
+            setTitle("Manage Account (" + count + ")");
+        }
     }
 }
